ImageBadgeView shows every count above 9 as "9+", so 10 unread messages and 80 look the same, and a screen with room for two digits cannot ask for more. Let a screen choose the highest number the badge spells out, through a setMaxCount(int) method. With a limit of 99, 12 should read "12" and 120 should read "99+". A new limit should also apply to a positive count already set, without replaying the badge animation. A limit below 1 counts as 1. Views that never set a limit must look exactly as they do now.

The cap lives in setCount as two literals that have to agree: the comparison cnt>9 and the text "9+". Nothing outside the method can influence either. A screen that wants to tell 10 waiting items from 80 has no way to do so, because the exact number is dropped the moment it passes nine. The count itself is not stored either; it exists only as the parameter and then as whatever text ended up on the badge.

What I need is a limit that belongs to each view. I keep it in a field that starts at 9, and build the capped text from that field, so the comparison and the label can no longer drift apart. The obvious alternative is a second setCount taking the limit as an extra argument. That would make every caller repeat the limit on each update, and one forgotten argument would flip the badge back to "9+". The limit is a property of how the view is presented, while the count changes all the time, so a separate setter fits better.

Another route is an XML attribute beside the ones the view already reads for its drawable and count. That is attractive for layouts, but it needs a new entry in the styleable resource, which is outside this class. A setter is useful by itself, and an attribute could later call it. I leave the attribute out rather than refer to a resource that probably does not exist yet.

Order of calls matters. SchoolLandingActivity sets counts from stored preferences on both its message and notification badges, and a screen might well set the limit after such a call. If setMaxCount only stored the number, the badge would keep saying "9+" until the next count arrived. So setCount now remembers its argument, and setMaxCount rewrites the text from it. Calling setCount again from the setter would be shorter, but setCount also handles visibility and animation, and a change of limit is no new event worth animating. I therefore move only the text decision into a small private method that both setters use.

Take a count of 12. Under the present lines cnt>9 holds and the badge reads "9+". Under the new lines with no limit set, 12 is compared with 9 and the text is built as 9 followed by a plus, so it is still "9+". After setMaxCount(99) the same stored 12 is no longer above the limit and the badge reads "12", while 120 reads "99+". The bound stays strict: a count equal to the limit is spelled out, just as 9 reads "9" today.

Limits below 1 need an answer. A limit of 0 would turn a count of 3 into "0+", and a negative one would look worse still. Since setCount hides the badge for counts under 1, the smallest limit that means anything is 1, so I raise lower values to that. Throwing is possible, but for a cosmetic setting on a view a harmless floor seems kinder than a crash.

Counts of zero or less need care as well. Their text is the plain number whatever the limit, so a new limit has nothing to rewrite. I skip the refresh in that case, which also means that setting a limit before any count has been given does not write a "0" onto the badge. The remembered count starts at 0 for that reason. Visibility is still decided only in setCount, from the same comparison as before.

Existing calls to setCount keep their signature and their result, because the default limit equals the old literal. The comments that state the cap as a fixed fact have to change too: the class header and the description of setCount. A test should pin 9, 10 and 12 under the default limit, then 99, 100 and 120 under a limit of 99. It should also set the count first and the limit second and expect the new text, check that a limit of 0 makes a count of 3 read "1+", and confirm that a zero count stays hidden after the limit changes.

@@ -2,7 +2,8 @@
  * Compound view showing an image with a small count badge, inflated from badge_imageview into this
  * RelativeLayout. Both constructors first look up the child views. The attribute constructor then
  * reads the drawable and count from the MyCustomView attributes, which needs those children to
- * exist. setCount decides the badge's visibility, animation and capped text.
+ * exist. setCount decides the badge's visibility, animation and capped text. The cap is 9 unless
+ * setMaxCount changes it.
  */
 package com.soldedor.midasprincipal.util;
 
@@ -26,6 +27,12 @@
     ImageView image_btn;
     RelativeLayout container_layer;
     Animation zoomOutAnimation;
+
+    private static final int DEFAULT_MAX_COUNT = 9;
+    // Highest count shown as a plain number. Larger counts show this number and a "+".
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // Last count passed to setCount, kept so that a new limit can be applied to it.
+    private int count = 0;
 
     private void init(AttributeSet attrs) {
         // The count defaults to 0, which hides the badge.
@@ -60,10 +67,11 @@
     }
 
     /**
-     * Counts below 1 hide the badge, though its text is still set. Counts above 9 read "9+", so 12
-     * shows "9+" and 5 shows "5".
+     * Counts below 1 hide the badge, though its text is still set. Counts above the limit show the
+     * limit and a "+". With the default limit of 9, 12 shows "9+" and 5 shows "5".
      */
     public void setCount(int cnt){
+        count = cnt;
         if (cnt<1) {
             badge.setVisibility(View.GONE);
         }else {
@@ -71,10 +79,27 @@
             badge.setVisibility(View.VISIBLE);
         }
 
-        if (cnt>9) {
-            badge.setText("9+");
+        showCountText();
+    }
+
+    /**
+     * Sets the highest count the badge spells out. With a limit of 99, 12 shows "12" and 120 shows
+     * "99+". A limit below 1 is taken as 1, because counts below 1 hide the badge anyway. A
+     * positive count that is already set gets its new text at once, without a new animation.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        // Counts below 1 read the same under every limit, so there is nothing to rewrite.
+        if (count>0) {
+            showCountText();
+        }
+    }
+
+    private void showCountText() {
+        if (count>maxCount) {
+            badge.setText(maxCount+"+");
         }else {
-            badge.setText(""+cnt);
+            badge.setText(""+count);
         }
     }
 
